The company picker handles failures badly. If fetching the company list, reading the local company database or submitting a new company throws, or the server calls come back with nothing, the app closes instead of telling the user. Adding a company before any list is loaded, or tapping one whose id is not a number when its service page should open, crashes too. A failed fetch should show the usual network error, end the pull-to-refresh and keep the rows already there, falling back to the cached companies, minus any that cannot be decoded. A bad id should produce a message.

The screen does its slow work on bare threads and reports back through numbered messages. The weak point is that the threads only know how to report outcomes the called method politely returns. In refreshComname the result of getCompanys goes straight into list, and list.size() is called on the next line. Nothing there catches anything, so a runtime exception escapes run() and takes the process down, and a null result does the same one statement later.

The add path has the same shape. The thread calls getNetWork.newCompany and immediately asks user.phone.equals("01"). The "01" answer is the coded network error and leads to message 1, but that only helps when the method manages to build a User. If it throws, returns null, or returns a User whose phone is null, the code never reaches the branch meant for exactly this situation.

The local database read is the third thread. getworkcontactsAll may return null and the lines after it already allow for that, but a database exception is not allowed for. It is the least important of the sources, since the network load runs independently, so losing it should not cost the user the whole screen.

Two more failures sit on the main thread. Message 4 calls adapter.refresh(user), and the adapter exists only once initData has run. If someone adds a company while the first load is still under way, the server accepts it and the app then dies on a null adapter. In mode 1 the tap handler runs Integer.parseInt(id) unguarded, and its own comment admits that it throws for anything but a decimal integer.

For the network load I want failure to be distinct from an empty list. An empty list can be a truthful answer, and message 6 already announces it, so I leave that path alone. A throw or a null is different: we have learned nothing about the companies. Sending 6 for it would tell the user something false, and assigning an empty list would wipe good rows because of a dropped connection. I therefore give it its own code, 8, and assign list only when a real result exists.

Reusing message 1 is tempting, because it already means a network error. But it belongs to the add operation, and a failed load also has to finish the pull-to-refresh and decide what to display. Folding that into 1 would make a failed add touch the refresh state of a load that may still be running. A separate branch showing the same network_anomalies text gives the user familiar wording without mixing the two operations.

What should message 8 display? If an adapter already exists, its rows are the best we have and they stay untouched. If there is none, I build one from list, which at that point holds the rows seeded from the cached "company" string, or nothing if there was no cache. Local rows arriving afterwards through message 7 still replace them via initData, so the order of the two threads does not strand the user on the poorer source.

That fallback makes the cache more important, so its decoding needs tightening. Today the name is decoded inside a try and, on an exception, the row is added anyway with a null name; the id is decoded outside the try. For a two-entry cache whose second name throws, the present lines put two users in list, the second nameless. With both decodes inside the try and a skip when either is null, list holds only the first. A nameless row is useless to someone choosing a company, and handing a null name to the adapter is a risk I prefer not to take.

For the add thread I treat a null user or a null phone like "01". Take a User with phone null: the present condition throws a NullPointerException on the worker; the new one sends message 1, which is the network error code. A User with phone "01" still sends 1, and "02" still goes to the branch that follows. One honest limit is that an exception after the request has left does not prove that the server did nothing, so a network error is a fair description but a retry may find the company already there.

For message 4 with no adapter, I build one from list first and then call refresh as before. Dropping the new company silently would be worse, since the server has accepted it. A list load that was already in flight may then replace the adapter with rows fetched before the addition, and the company would reappear on a later refresh. That is a matter of ordering between loads, and I do not try to solve it here.

The tap in mode 1 is simple to pin down with values. For id "15" parseInt gives 15 and the flow carries on to Corporateservice2 exactly as now. For id "12x" it throws NumberFormatException, which today ends the app; with the catch in place the user sees a short text saying the company number is wrong, and back returns before any intent is created. A null id takes the same route, because parseInt reports it with the same exception. The text is a literal, as a new string resource would mean touching another file.

The database thread gets the quietest treatment: print the trace and return. A toast there would probably confuse people whose network list appears a moment later. If the network fails as well, message 8 speaks for both. All the catches use printStackTrace, matching the existing handling around the cache decoding, so the cause is still in the log.

Several comments describe the old contract and have to follow: the one in onCreate about which messages the load sends, the one in the pull listener about who completes the refresh, the code list above the handler, and the notes on the cached rows and the two competing loads. Outside this screen nothing should shift. TheDoorDatalis reads the static companyname and companyid, and WorkOrderCompany starts the activity by class; neither contract is touched.

Tests worth having would make getCompanys throw, once with rows on screen and once with only a cache, and check that the rows survive or the cache appears, and that the refresh indicator ends. An empty result should still produce 6 and not 8. I would also cover a null User from newCompany, message 4 arriving before any adapter exists, a cache with one undecodable entry, and the ids "15" and "12x" in mode 1.

@@ -152,7 +152,7 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Starts the network load; its result arrives on the handler as message 5, preceded by 6
-        // when empty.
+        // when empty, or as message 8 alone when the load fails.
         refreshComname();
         super.onCreate(savedInstanceState);
     }
@@ -210,8 +210,9 @@
         
         // Seeds list from the cached "company" string in the form "id:name;id:name", where both
         // parts are Base64 and the name is GBK text. An entry without a colon, such as "abc" in
-        // "a:b;abc", is skipped. If the name fails to decode, the row is still added with a null
-        // name. These rows are replaced wholesale when refreshComname's thread assigns list.
+        // "a:b;abc", is skipped, and so is one whose id or name fails to decode. These rows are
+        // replaced wholesale when refreshComname's thread assigns list. If that load fails before
+        // any adapter exists, message 8 shows them instead.
         if (list.size() == 0){
             SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("Companyinfo", Context.MODE_PRIVATE);
             String recorde = preferences.getString("company","");
@@ -222,26 +223,37 @@
                     if (s2.length <= 1)
                         continue;
                     String name = null;
+                    String companyid = null;
                     try {
                         name = BASE64.base64Decode(s2[1], "GBK");
+                        companyid = BASE64.base64Decode(s2[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String companyid = BASE64.base64Decode(s2[0]);
+                    // A row without a name or an id cannot be picked, so the damaged entry is
+                    // left out and the rest of the cache is still used.
+                    if (name == null || companyid == null)
+                        continue;
                     User user = new User(name, companyid, "", "", "", "", "","");
                     list.add(user);
                 }
             }
         }
 
-        // Reads the local database off the main thread. Both this thread and refreshComname end in
-        // initData, which replaces the adapter, so whichever of messages 5 and 7 arrives later
-        // decides what the list shows.
+        // Reads the local database off the main thread. Messages 5 and 7 both end in initData,
+        // which replaces the adapter, so whichever of them arrives later decides what the list
+        // shows. A failed read sends no message: the rows are then left to refreshComname, which
+        // reports its own failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                mylist = databaseManger.getworkcontactsAll();
+                try {
+                    mylist = databaseManger.getworkcontactsAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
 
                 if (mylist != null) {
                     if (mylist.size()>0) {
@@ -312,12 +324,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetNetWork getNetWork = new GetNetWork();
-                User user = getNetWork.newCompany(companyname);
+                User user = null;
+                try {
+                    GetNetWork getNetWork = new GetNetWork();
+                    user = getNetWork.newCompany(companyname);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The server answer is coded in user.phone: "01" becomes message 1 (network
                 // toast), "02" becomes message 2 with the server text from s3 shown in a dialog,
-                // and anything else is a success sent as message 4 with the whole User.
-                if (user.phone.equals("01")) {
+                // and anything else is a success sent as message 4 with the whole User. A request
+                // that throws or brings back no code counts as a network error too.
+                if (user == null || user.phone == null || user.phone.equals("01")) {
                     handler.sendEmptyMessage(1);
                 } else if (user.phone.equals("02")) {
                     Message msgg = new Message();
@@ -341,7 +359,8 @@
     /**
      * Built on the main thread, so every message is handled there and may touch views. Codes: 1
      * network error, 2 server notice, 4 company added, 5 network list loaded, 6 network list
-     * empty, 7 local list loaded. Returning false lets Handler.handleMessage run as well.
+     * empty, 7 local list loaded, 8 network load failed. Returning false lets
+     * Handler.handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -358,7 +377,11 @@
             } else if (msg.what == 4) {//新增客户成功
                 Bundle bundle = msg.getData();
                 User user = (User) bundle.getSerializable("user");
-                // Adds the new company through the adapter built by the last initData call.
+                // Adds the new company through the adapter built by the last initData call. Before
+                // any load has finished there is no adapter yet, so one is built from list first.
+                if (adapter == null) {
+                    initData(list);
+                }
                 adapter.refresh(user);
                 companyPro.setVisibility(View.INVISIBLE);
             } else if (msg.what == 5){
@@ -376,6 +399,15 @@
                 companyPro.setVisibility(View.INVISIBLE);
                 initData(mylist);
                 listView.onRefreshComplete();
+            } else if (msg.what == 8){//网络加载失败
+                companyPro.setVisibility(View.INVISIBLE);
+                // Rows already on screen stay as they are. With nothing shown yet, the rows seeded
+                // from the cache are used; message 7 may still replace them.
+                if (adapter == null) {
+                    initData(list);
+                }
+                listView.onRefreshComplete();
+                Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
             }
             return false;
         }
@@ -399,9 +431,16 @@
                     companyid = id;
                     Utils.finish(CompanyName2.this);
                 }else if (count == 1){//orderid=1是公司客户跳转过来的
-                    // In mode 1 the id must be a decimal integer string, because Integer.parseInt
-                    // throws otherwise.
-                    int ss = Integer.parseInt(id);
+                    // In mode 1 the id must be a decimal integer string; any other id is reported
+                    // to the user and the list stays open.
+                    int ss;
+                    try {
+                        ss = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Utils.showLongToast(MyApplication.getContext(), "公司编号有误，无法打开该公司");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(CompanyName2.this, Corporateservice2.class);
                     intent.putExtra("orderid", ss);
@@ -438,10 +477,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetNetWork getNetWork = new GetNetWork();
+                List<User> companys = null;
+                try {
+                    GetNetWork getNetWork = new GetNetWork();
+                    companys = getNetWork.getCompanys(databaseManger,countss);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A load that throws or returns null is a failure, not an empty company list: list
+                // keeps the rows it has and message 8 reports the error.
+                if (companys == null) {
+                    handler.post(footerHint);
+                    handler.sendEmptyMessage(8);
+                    return;
+                }
+
                 // list is reassigned from this worker thread, and the main thread reads it later
-                // when message 5 and footerHint run.
-                list = getNetWork.getCompanys(databaseManger,countss);
+                // when messages 4, 5 and 8 and footerHint run.
+                list = companys;
                 if (list.size() == 0){
                     handler.sendEmptyMessage(6);
                 }
@@ -513,7 +567,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // A pull refresh reruns the network load; onRefreshComplete is called from message
-                // 5 or 6.
+                // 5, 6 or 8.
                 refreshComname();
 
             }
